Insets can be set for ten types, but applying them only ever acts on 1, 2, 16, 32 and 64. Insets set for 4, 8, 128, 256 or 512 are silently dropped. Subclasses should be able to receive those too, with existing subclasses behaving as before.

The class keeps a 10-slot array, and applyConstraints combines the first two slots into setVertical, then hands the slots for 16, 32 and 64 to applyTop, applyEnd and applyCenter. That accounts for five of the ten. With one type bit per slot, the remaining five are 4, 8, 128, 256 and 512, and after applyCenter nothing looks at them. A subclass that cares about type 8 is never told that a value exists for it.

I could add one named hook per remaining type, in the manner of applyCenter, but that means five more methods whose names I would have to invent. A single hook, applyOther, that receives the type bit along with the insets covers all five and lets a subclass pick what it wants. It has to be a no-op rather than abstract, so existing subclasses still compile and ignore these types as they do today. Calling it last keeps the present order of the other hooks.

Take insets A set for type 8 only. At present the check for 64 finds null and the method ends, so A goes nowhere. With the loop, applyOther(8, A) is called once. If A is set for both 4 and 8, the hook runs twice, first with 4 and then with 8, always with a single bit and never a combined mask. If only type 64 is set, applyCenter runs as now, and the loop skips 16, 32 and 64 so nothing is delivered twice. Empty slots are skipped, the same null rule applyCenter already follows.

The loop relies on InsetTypes.indexOf accepting each of the five bits; it probably does, since storing them needs the same mapping, but that is worth checking. A test should use a recording subclass to pin the bits received, their ascending order, the absence of calls for empty slots, and that 1, 2, 16, 32 and 64 never reach the new hook. The summary at the top also needs to mention where the other types go.

@@ -3,7 +3,7 @@
  * lazily created 10-slot array. applyConstraints then combines the first two slots into
  * setVertical, using the factory's insets for types 1 and 2 when a slot is empty. It then passes
  * the slots for types 16, 32 and 64 to applyTop, applyEnd and applyCenter when those slots are
- * set.
+ * set. Any other type that is set goes to applyOther.
  */
 package unnamed;
 
@@ -48,6 +48,16 @@
             if (center != null) {
                 applyCenter(center);
             }
+            // Types 1 and 2 went into setVertical, so the remaining types start at 4.
+            for (int i = 4; i <= 512; i <<= 1) {
+                if (i == 16 || i == 32 || i == 64) {
+                    continue;
+                }
+                EdgeInsets other = this.constraints[InsetTypes.indexOf(i)];
+                if (other != null) {
+                    applyOther(i, other);
+                }
+            }
         }
     }
 
@@ -82,6 +92,13 @@
     }
 
     /**
+     * Called once for each set type that has no hook of its own (4, 8, 128, 256 and 512), in
+     * ascending order. The type is always a single bit. Does nothing by default.
+     */
+    public void applyOther(int type, EdgeInsets insets) {
+    }
+
+    /**
      * The factory is built by passing null to WindowInsets2.
      */
     public ConstraintSetApplier() {
